Looking up a pseudostate kind by name is strictly case-sensitive. Names like "deepHistory" and "shallowHistory" use mixed case, so text from hand-edited models or other tools that writes "deephistory" or "DEEPHISTORY" is rejected outright. Please add a case-insensitive lookup, named valueOfIgnoreCase, that returns the matching kind whatever the case and still rejects unknown names the same way. The strict valueOf must behave exactly as it does now. Also, the list of kinds is kept in two places that must agree. It should live in one place, so that adding a kind takes a single change.

Today valueOf is a chain of ten `name.equals(X.toString())` tests, one per constant, ending in an IllegalArgumentException whose message is "Unknown PseudostateKind " followed by the name. Two of the names carry internal capitals: "deepHistory" and "shallowHistory", as would, in effect, any future camel-cased kind. The comment above valueOf already admits the consequence: "deephistory" throws. Some of this model's input probably comes from importers or hand-written files where the casing of these words is not reliable. A caller that wants to be lenient has no way to ask for it short of copying the whole chain.

The second weakness sits right next to it. The comment on possibleValues says it must list the same constants that valueOf matches, so a new kind means editing both places. If I add a third lookup as another copy of the chain, that becomes three places to keep in step. So I will first give the class one private array, VALUES, holding the ten constants in declaration order. valueOf, the new valueOfIgnoreCase and possibleValues will all read from it. The array has to be declared after CHOICE, because static initialisers run in textual order and the constants must exist before the array collects them.

With that array in place, valueOf becomes a loop. It still calls `name.equals(...)` on the argument, in the same order, against the same strings. Every result stays as it is: known names return the same shared instance, unknown names throw the same exception with the same text, and a null name still fails with a NullPointerException on the first comparison. I keep the `//end if` comment style and add a matching `//end for`. I use an indexed loop rather than an enhanced for, to match the pre-generics style of the file, which still returns a raw List.

For the new lookup I compare with String.equalsIgnoreCase instead of lowercasing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale, whereas toLowerCase does. Under a Turkish locale, for example, lowercasing "INITIAL" would not give "initial". No two of the ten names differ only in case, so the first match in declaration order is the only possible match and the result is never ambiguous. The empty name still maps to UNSPECIFIED, because "" equals "" ignoring case. Unknown names throw the same IllegalArgumentException message as valueOf, so callers can handle both lookups alike.

Some examples. Today valueOf("deephistory") throws "Unknown PseudostateKind deephistory", and that does not change. valueOfIgnoreCase("deephistory") returns DEEPHISTORY, and valueOfIgnoreCase("CHOICE") returns CHOICE. valueOf("junction") returns JUNCTION both before and after. valueOfIgnoreCase("jonction") throws "Unknown PseudostateKind jonction".

possibleValues needs care. It currently returns `Arrays.asList(new Object[] {...})`, a fresh fixed-size list backed by an Object array on every call. Wrapping VALUES directly would let a caller's `set` write into the private array and silently corrupt later lookups. Cloning VALUES would give a PseudostateKind[] backing, so that `set` with a non-kind element throws ArrayStoreException where it succeeds today. To keep the behaviour exact, I copy VALUES into a new Object[] with System.arraycopy and wrap that. The order stays the declaration order, so the list returned is unchanged from what callers get now.

The comments need attention too. The valueOf comment still holds in substance: nine failed tests precede CHOICE and the matching is case-sensitive. I reword it to describe the loop, and point to the lenient alternative. The possibleValues comment about editing two places becomes false, so I replace it with one describing the fresh list. The new array gets a short comment naming its readers. Nothing else in the program has to change: constants, toString and both existing signatures stay as they are, and code that reads INITIAL, SHALLOWHISTORY or DEEPHISTORY and calls toString gets the same strings.

A test should pin several things. valueOf returns the identical instance for each of the ten names and throws for a wrongly cased name. valueOfIgnoreCase returns the identical instance for upper-, lower- and original-case spellings of every name, including the empty one. Both throw the same message for unknown input. possibleValues returns all ten in order. Calling `set` on one returned list changes neither a second call's result nor any lookup.

@@ -25,6 +25,11 @@
     public static final PseudostateKind FINAL = new PseudostateKind("final");
     public static final PseudostateKind CHOICE = new PseudostateKind("choice");
 
+    /**
+     * Every kind in declaration order; valueOf, valueOfIgnoreCase and possibleValues all read it.
+     */
+    private static final PseudostateKind[] VALUES = {UNSPECIFIED, INITIAL, DEEPHISTORY, SHALLOWHISTORY, JOIN, FORK, BRANCH, JUNCTION, FINAL, CHOICE};
+
     private String name;
 
     public String toString() {
@@ -32,49 +37,42 @@
     }
 
     /**
-     * A linear chain of equals tests, one per constant, so valueOf("choice") runs nine failed
-     * tests before returning CHOICE. Some names use mixed case, such as deepHistory, and matching
-     * is case-sensitive, so "deephistory" throws IllegalArgumentException.
+     * Tests the names in declaration order, so valueOf("choice") runs nine failed tests before
+     * returning CHOICE. Some names use mixed case, such as deepHistory, and matching is
+     * case-sensitive, so "deephistory" throws IllegalArgumentException; use valueOfIgnoreCase
+     * for input whose case is not reliable.
      */
     public static final PseudostateKind valueOf(String name) {
-        if (name.equals(UNSPECIFIED.toString())) {
-            return UNSPECIFIED;
-        } //end if
-        if (name.equals(INITIAL.toString())) {
-            return INITIAL;
-        } //end if
-        if (name.equals(DEEPHISTORY.toString())) {
-            return DEEPHISTORY;
-        } //end if
-        if (name.equals(SHALLOWHISTORY.toString())) {
-            return SHALLOWHISTORY;
-        } //end if
-        if (name.equals(JOIN.toString())) {
-            return JOIN;
-        } //end if
-        if (name.equals(FORK.toString())) {
-            return FORK;
-        } //end if
-        if (name.equals(BRANCH.toString())) {
-            return BRANCH;
-        } //end if
-        if (name.equals(JUNCTION.toString())) {
-            return JUNCTION;
-        } //end if
-        if (name.equals(FINAL.toString())) {
-            return FINAL;
-        } //end if
-        if (name.equals(CHOICE.toString())) {
-            return CHOICE;
-        } //end if
+        for (int i = 0; i < VALUES.length; i++) {
+            if (name.equals(VALUES[i].toString())) {
+                return VALUES[i];
+            } //end if
+        } //end for
         throw new IllegalArgumentException("Unknown PseudostateKind " + name);
     } 
 
     /**
-     * Must list the same constants that valueOf matches; adding a kind means editing both places.
+     * Like valueOf, but compares names without regard to case, so "deephistory" and
+     * "DEEPHISTORY" both return DEEPHISTORY. No two kinds differ only in case, so the result is
+     * never ambiguous. Unknown names still throw IllegalArgumentException.
+     */
+    public static final PseudostateKind valueOfIgnoreCase(String name) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (name.equalsIgnoreCase(VALUES[i].toString())) {
+                return VALUES[i];
+            } //end if
+        } //end for
+        throw new IllegalArgumentException("Unknown PseudostateKind " + name);
+    }
+
+    /**
+     * Returns a fresh, fixed-size list of every kind in declaration order; changing it does not
+     * affect the lookups or later calls.
      */
     public static final List possibleValues() {
-        return Arrays.asList(new Object[] {UNSPECIFIED, INITIAL, DEEPHISTORY, SHALLOWHISTORY, JOIN, FORK, BRANCH, JUNCTION, FINAL, CHOICE});
+        Object[] copy = new Object[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return Arrays.asList(copy);
     }
 
 }
